The preset banner placements always put the ad flush against the root view's edges, so a top or bottom banner can sit under system bars or over an app's own toolbar. The only escape is the custom placement, which loses the automatic alignment.

Let callers keep space free at each edge through public dp fields named marginLeft, marginTop, marginRight and marginBottom. Centred ads should centre in the space that remains. Margins too large to fit beside the ad must shrink rather than push it off screen. Unset or negative margins, and the custom placement, must behave as today.

The preset branch of calculatePosition works from two things only: the size of the root view and the size of the ad. The right-hand presets use the root width minus the ad width, the left-hand ones use 0, the top ones use minus the root height, and the bottom ones use minus the ad height. Nothing in those expressions lets a caller ask for some distance from an edge, so every edge preset is exactly flush.

That matters because of what the root is. BannerUpdateTask passes the root of the activity's decor view and hands the resulting point to PopupWindow.update. The decor view probably extends behind the status and navigation bars on many devices, so a flush top or bottom banner can end up beneath them. Even where it does not, an app with its own bottom navigation has no way to lift a preset banner above it.

A caller could switch adPosition to -1 and supply offsetX and offsetY, but then it has to work out the alignment itself. A right-aligned ad would need the root width and the ad width converted back to dp, which is precisely the arithmetic the presets exist to hide. I want the preset to keep doing the alignment and only take the free space into account.

I considered letting offsetX and offsetY shift the presets as well. That is the smaller change, but those fields may already hold values left over from an earlier custom placement, and a banner that is flush today would then move without anyone asking for it. Their sign would also be awkward: a positive shift moves a left-hand ad inwards and a right-hand ad outwards. Four separate margins, one per edge, have one meaning in every preset, and they default to zero as int fields.

Reading the window insets automatically is the other tempting route. It would cover system bars but not an app's own toolbar, it would change the result for every existing caller, and the available calls depend on the platform level. Explicit margins leave that decision to the caller, who can still feed inset values into them after converting to dp. The class is already configured through public fields, so four more fields suit it better than a setter.

The formulas follow from treating the margins as shrinking the area on each axis. The left preset becomes the left margin, and the right preset becomes the spare width minus the right margin. Vertically, offsets count up from the bottom, so the top preset is the top margin minus the root height, while the bottom preset is minus the ad height minus the bottom margin. A centred ad takes the midpoint of what remains, which means adding the near margin and subtracting the far one before halving.

Take a root of 1080 by 1920 pixels and an ad that converts to 960 by 150, with adPosition 5. The present lines give x = 1080 - 960 = 120 and y = -150, the exact bottom-right corner. With a right margin that converts to 48 and a bottom margin that converts to 126, the new lines give x = 72 and y = -276. The ad's right edge is then at 1032 and its bottom edge 126 above the root's bottom, as wanted.

With adPosition 6 and the same sizes, y is -1035 today. A top margin of 100 pixels alone makes it (100 - 1920 - 150) / 2 = -985, so the ad moves down by half the margin and sits midway between the margin and the bottom edge. The comment in that case quotes -1035 as the result, which is only right when the top and bottom margins are equal, as they are when neither is set, so it has to say that it assumes no margins.

Large margins are the case that needs care. On a phone the spare width beside a banner is small, 120 pixels in this example, so two side margins of 100 each cannot both be honoured. Subtracting them blindly would place a right-aligned ad at x = 20, well inside the left margin, and a single right margin of 200 would give x = -80, off the screen. I scale the pair so that together they fill at most the spare space: 100 and 100 become 60 and 60, and the left, right and centred presets all agree on x = 60. An uneven pair such as 90 and 150 becomes 45 and 75, keeping the caller's proportions.

Scaling treats the two edges fairly, whereas clamping only the final coordinate would let whichever edge the preset names win and silently drop the other. Integer division rounds down, so the scaled pair never exceeds the spare space. The product is computed as a long, because two large pixel values could otherwise overflow. When the ad is as large as the root or larger, there is nothing to share, so both margins on that axis count as zero and the result is the one given today. This also covers a root view that has no size yet.

A negative margin has no sensible meaning here, as it would push the ad over the edge. I treat zero or less as no margin, and in that case I skip the dp conversion entirely and use a plain 0. That means the unset state does not depend on how the converter rounds. With all four values at zero, each preset expression reduces to the present one, including the direction in which the halving truncates for an odd negative sum.

The default branches need the same treatment. An adPosition outside the known range currently logs a warning and falls back to the horizontal centre and the bottom edge. If those fallbacks ignored the margins, a mistyped position would bring back the overlap the caller configured against, so they use the same formulas as the real centre and bottom presets, and the warning texts stay as they are. The custom placement does not take margins at all, since its offsets already state the position in full, and the documentation should say this plainly.

Tests should pin the zero-margin results for all seven presets and for an invalid value first, since those protect existing callers. After that I want one case per edge with a single margin, the centred preset with unequal margins on both axes, a pair too large for the spare width, an ad wider than the root, and a negative margin giving the same point as zero. A last case should set margins with adPosition at -1 and check that the point does not move. BannerUpdateTask needs no change, as it already uses whatever point comes back; a caller that alters a margin while the popup is showing probably has to trigger that update again, just as it does after changing adPosition.

@@ -3,6 +3,9 @@
  * view. Callers set the public fields directly. BannerUpdateTask passes the computed point to
  * PopupWindow.update with the root view as anchor, so offsets count from the root's bottom-left
  * corner and a negative y moves up.
+ *
+ * The margin fields keep the preset placements away from the root's edges. They are all zero until
+ * a caller sets them, and the custom placement ignores them.
  */
 package ads.view;
 
@@ -32,6 +35,14 @@
   public Context context;
   public int offsetX;
   public int offsetY;
+  /**
+   * Space in dp to keep free at each edge of the root view for the preset placements. Zero or less
+   * means no margin. Two opposite margins that do not fit beside the ad are scaled down together.
+   */
+  public int marginLeft;
+  public int marginTop;
+  public int marginRight;
+  public int marginBottom;
   public static BannerPopupManager instance;
   public Handler handler;
 
@@ -57,6 +68,16 @@
   }
 
 
+  /**
+   * Computes the popup position for the current {@link #adPosition}.
+   *
+   * <p>The custom placement uses only offsetX and offsetY. A preset placement uses the ad size and
+   * the margins: an ad at an edge stays that edge's margin away from it, and a centered ad sits in
+   * the middle of the space between the two margins.
+   *
+   * @param rootView the view that the popup is anchored to
+   * @return the offset in pixels from the bottom-left corner of the root view
+   */
   public final Point calculatePosition(View rootView) {
     int x = 0, y = 0;
     if (adPosition == -1) {
@@ -70,24 +91,36 @@
       int adWidth = DateUtils2.dpToPx(context, bannerAd.getAdSize().getWidth());
       int adHeight = DateUtils2.dpToPx(context, bannerAd.getAdSize().getHeight());
 
+      // The space beside the ad on each axis is all that the two margins there can share.
+      int spareWidth = rootView.getWidth() - adWidth;
+      int spareHeight = rootView.getHeight() - adHeight;
+      int wantedLeft = marginToPx(marginLeft);
+      int wantedTop = marginToPx(marginTop);
+      int wantedRight = marginToPx(marginRight);
+      int wantedBottom = marginToPx(marginBottom);
+      int left = fitMargin(wantedLeft, wantedRight, spareWidth);
+      int right = fitMargin(wantedRight, wantedLeft, spareWidth);
+      int top = fitMargin(wantedTop, wantedBottom, spareHeight);
+      int bottom = fitMargin(wantedBottom, wantedTop, spareHeight);
+
       //calculate x
       switch (adPosition) {
         case 0:
         case 1:
         case 6:
-          x = (rootView.getWidth() - adWidth) / 2;
+          x = (spareWidth + left - right) / 2;
           break;
         case 3:
         case 5:
-          x = rootView.getWidth() - adWidth;
+          x = spareWidth - right;
           break;
         case 2:
         case 4:
-          x = 0;
+          x = left;
           break;
         default:
           Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default center horizontal position.");
-          x = (rootView.getWidth() - adWidth) / 2;
+          x = (spareWidth + left - right) / 2;
           break;
       }
 
@@ -95,25 +128,53 @@
         case 0:
         case 2:
         case 3:
-          y = -rootView.getHeight();
+          y = top - rootView.getHeight();
           break;
         case 1:
         case 4:
         case 5:
-          y = -adHeight;
+          y = -adHeight - bottom;
           break;
         case 6:
-          // This centers the ad vertically: a 1920 root and a 150 ad give y = -1035, so the ad's
-          // top is 885 from the top and its middle is at 960.
-          y = (-rootView.getHeight() - adHeight) / 2;
+          // This centers the ad between the margins. Without margins, a 1920 root and a 150 ad give
+          // y = -1035, so the ad's top is 885 from the top and its middle is at 960. A top margin
+          // of 100 pixels alone gives y = -985, which is half the margin further down.
+          y = (top - bottom - rootView.getHeight() - adHeight) / 2;
           break;
         default:
           Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default bottom vertical position.");
-          y = -adHeight;
+          y = -adHeight - bottom;
           break;
       }
     }
 
     return new Point(x, y);
   }
+
+  /**
+   * Converts a margin from dp to pixels. Zero or less gives 0, so a margin never pushes the ad over
+   * an edge.
+   */
+  private int marginToPx(int margin) {
+    return margin > 0 ? DateUtils2.dpToPx(context, margin) : 0;
+  }
+
+  /**
+   * Scales a margin down when it and the opposite margin together exceed the spare space, so that
+   * the ad stays inside the root view and the two margins keep their proportions.
+   */
+  private static int fitMargin(int margin, int oppositeMargin, int spare) {
+    if (spare <= 0) {
+      // The ad already fills this axis, so there is no room for any margin.
+      return 0;
+    }
+
+    long total = (long) margin + oppositeMargin;
+    if (total <= spare) {
+      return margin;
+    }
+
+    // Margins of 90 and 150 with 120 to share become 45 and 75.
+    return (int) ((long) margin * spare / total);
+  }
 }
